The pre-market screen forgets which index the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. It falls back to the index it was opened with, or to all US shares. The user's last choice should survive recreation, so that nobody has to pick the same index again. A fresh opening should behave as it does today.

The selected index lives only in the premarketIndex field. It starts as PremarketIndex.ALL_US_SHARES, onAttach overwrites it when the arguments carry "premarket_index", and later it changes through onIndexClick. Nothing in this path looks at saved instance state. When the system destroys the fragment and builds a new instance, the field starts from its initializer again and onAttach applies the original argument, if there is one. The choice made in between is lost, and because each fetch builds its parameters from that field, the wrong index is then requested as well.

The natural fix is the fragment's own saved state. I write the current index in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach, so the restored value wins over the argument, and it runs before onCreateView, so the index is settled before the view is built. Reading it in onCreateView would also be early enough, but that method can run several times for one fragment instance, whereas onCreate runs once per instance, and restoring the choice is a matter for the instance. Another option is to write the choice back into the arguments, since onAttach already reads them. I decide against that: the arguments say what the opener asked for, and they may be null. MarketsContainer creates the fragment with new PreMarketFragment(), so I cannot rely on a bundle being there.

Take a fragment opened without arguments, where the user then picks some other index B. After recreation, the present code finds no "premarket_index" and stays on ALL_US_SHARES. With the saved value, onCreate sets premarketIndex to B. Now take one opened with argument A where the user picks B. Today onAttach brings back A; afterwards onAttach still sets A first, and onCreate then replaces it with B. On a first opening savedInstanceState is null, so the argument or the default applies exactly as now.

The saved entry gets its own key, "selected_premarket_index", so that it is not confused with the opener's argument. PremarketIndex already travels through a bundle as a serializable, so the same getSerializable call and cast fit here. If the user never changes the index, the value saved is simply the one in use, which restores to the same result. Restoring assigns the field directly and does not go through onIndexClick, because recreation is not a user selection. The file's header comment and the comment on premarketIndex both describe where the index comes from, so they need to mention the saved state too.

A test should select an index other than the default, recreate the fragment and check that this index is the one in use, once without arguments and once with a different index as the argument. A third case should confirm that a first launch still honours the argument. One thing still has to be checked outside this class: whether MarketsContainer keeps the fragment that the system restores. If it puts a new instance in its place after recreation, the saved index never reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-market screen data for one selected index in a RecyclerView, loading it over Retrofit
  * and blinking quotes on EventBus events. The index comes from the "premarket_index" argument in
- * onAttach and changes through onIndexClick. Each fetch builds its request parameters from that
+ * onAttach, is replaced in onCreate by the index in the saved state when the fragment is
+ * recreated, and changes through onIndexClick. Each fetch builds its request parameters from that
  * index, and the adapter's loading, data and no-data states are keyed by it. The request field
  * holds the in-flight call so onPause and index changes can cancel it, and both callbacks of a
  * cancelled call return early. EventBus registration is paired between onStart and onStop, and the
@@ -46,7 +47,8 @@
     private lateinit var adapter: PremarketAdapter
     private var rootView: View? = null
     /**
-     * Used when the arguments carry no "premarket_index".
+     * The initial value is used when the arguments carry no "premarket_index" and there is no
+     * saved state to restore the index from.
      */
     private var premarketIndex : PremarketIndex = PremarketIndex.ALL_US_SHARES
 
@@ -158,6 +160,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs after onAttach, so the index that was selected before the fragment was
+        // recreated wins over the "premarket_index" argument.
+        savedInstanceState?.apply {
+            getSerializable("selected_premarket_index")?.let {
+                premarketIndex = it as PremarketIndex
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected index for onCreate, under a key of its own so that it is not mistaken for
+     * the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_premarket_index", premarketIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter and its data are kept when the view is recreated, because initUI runs only
         // on the first inflation.
